A WXPayUtils made by build does not hold its own order. It reads the builder's fields only when toWXPayNotSign runs. Any setter called on the builder after build therefore changes what WeChat receives: a different prepay id, a different sign, or a field that was missing at build time. That makes a built payment object unreliable. A pay request should be fixed once it is built. Build should capture the order as it stands at that moment. Later changes to the builder, or reuse of it for another order, must leave already-built instances untouched.

Today WXPayUtils keeps a single field, the WXPayBuilder passed to its private constructor. Nothing is copied. toWXPayNotSign reads builder.appId, builder.partnerId and the other five fields only when it is called. It uses them to register the app and fill the PayReq. The field's own comment states the consequence: setters called after build change later requests. The top-of-file comment says the same in other words when it says build "wraps the builder".

That is a bug in the one job this class has. A WXPayUtils is meant to stand for one server-prepared, server-signed order. The seven values must agree with each other: the sign covers the prepay id, nonce, timestamp and the rest. If the builder changes between build and send, the request can mix values from two orders. It can also carry a sign that no longer matches its fields. The effect depends on timing. Building early and sending after an asynchronous step, or reusing one builder for a second order while the first instance is still around, silently changes what the first instance sends.

Here is a concrete case. A caller sets prepayId to "wx1" and the other fields, calls build, then calls setPrepayId("wx2") on the same builder for another order. Today, calling toWXPayNotSign on the first instance puts "wx2" into req.prepayId, with the rest of the first order's values. After the fix, the first instance sends "wx1", as it was when built.

The second case concerns a field that is missing at build time. Suppose build runs before setSign, and setSign("abc") comes afterwards. Today the request goes out with sign "abc", so the late setter fills the gap. After the fix, sign stays null in that instance. The builder comment already promises that an unset field stays null in the PayReq. The SDK's argument check inside sendReq probably rejects a request missing the sign. sendReq then returns false and the class posts PAY_FAIL, as it does for any request WeChat does not take.

The fix is to copy at build time. WXPayUtils gets seven private final String fields with the builder's names. The private constructor keeps its WXPayBuilder parameter and assigns each field from it. The enclosing class can read the builder's private fields directly. toWXPayNotSign then reads its own fields instead of going through builder. Making the fields final documents that an instance never changes after construction. It also means that calling toWXPayNotSign twice on the same instance sends the same order both times.

I considered keeping the builder reference and having build hand out a fresh WXPayBuilder copy instead. The result is the same, but that needs a second builder just to hold data, and it keeps the indirection that caused the problem. Plain copied fields on WXPayUtils are simpler. They make the immutability visible at the declaration. Another option is to leave the behaviour as is and only warn in the comment, which the file already does. The warning does not stop a caller from building too early.

Nothing public changes shape. The constructor is still private and still takes the builder. build still returns a new WXPayUtils, and every setter still returns the builder for chaining. In the wallet screen the setters are chained from setAppId, then build, then toWXPayNotSign(this). All values are set before build, so that path sends exactly what it sends today. The order-choice screen also creates a WXPayBuilder and probably follows the same set-then-build pattern. That still has to be checked, because a caller that relied on setting fields after build would now send the values from build time. That difference is what the change is for.

The comments have to follow the code. The header comment should say that build copies the fields into a WXPayUtils that no longer follows the builder. The class Javadoc should say the order is sent as it stood when build was called. The old field comment about later setters goes away and is replaced by one on the new fields. The builder's sign comment should say a field still unset when build runs stays null, and that setting it later does not fill it in. build gets a short Javadoc saying the builder may be changed or reused afterwards without affecting the instance it returned.

Everything else in toWXPayNotSign stays as it is. The API is still created with WXAPIFactory.createWXAPI(activity, null) and registered with the same app id that goes into the request. The sign is passed through without being computed or checked. PAY_FAIL is still posted only when sendReq returns false. Nothing is posted on success, and the event text and constant are unchanged.

A test for this needs the PayReq handed to the WeChat API, most likely through a mocked IWXAPI returned from a stubbed factory. The first case builds with prepayId "wx1", then sets "wx2" on the builder. The request should carry "wx1". The second case builds without a sign, then calls setSign("abc"). The request's sign should be null. A third case calls toWXPayNotSign twice on one instance with the builder mutated in between and checks that both requests are identical. A final case covers a builder reused to build a second instance, checking that each instance sends its own prepay id.

@@ -1,8 +1,8 @@
 /*
  * Sends a WeChat Pay order prepared by the server. WXPayBuilder collects seven fields, and build
- * wraps the builder. toWXPayNotSign registers the app id, copies the fields into a PayReq and
- * hands it to the WeChat API. This class reports only a failed send; when sendReq succeeds it
- * posts nothing.
+ * copies them into a WXPayUtils whose request no longer follows the builder. toWXPayNotSign
+ * registers the app id, copies the fields into a PayReq and hands it to the WeChat API. This
+ * class reports only a failed send; when sendReq succeeds it posts nothing.
  */
 package com.pg.publishinggroup.commen.pay.wechat;
 
@@ -16,32 +16,46 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * WeChat Pay: sends the order the server prepared (and signed) to WeChat. A request WeChat does
- * not take is reported as PAY_FAIL.
+ * WeChat Pay: sends the order the server prepared (and signed) to WeChat, exactly as it stood in
+ * the builder when build was called. A request WeChat does not take is reported as PAY_FAIL.
  */
 public class WXPayUtils {
     /**
-     * The builder itself is kept, not copied, so setters called after build change later requests.
+     * The seven order fields, copied from the builder when build is called. Setters called on the
+     * builder afterwards do not reach this instance, so every request it sends carries the same
+     * order.
      */
-    private WXPayBuilder builder;
+    private final String appId;
+    private final String partnerId;
+    private final String prepayId;
+    private final String packageValue;
+    private final String nonceStr;
+    private final String timeStamp;
+    private final String sign;
 
     private WXPayUtils(WXPayBuilder builder) {
-        this.builder = builder;
+        this.appId = builder.appId;
+        this.partnerId = builder.partnerId;
+        this.prepayId = builder.prepayId;
+        this.packageValue = builder.packageValue;
+        this.nonceStr = builder.nonceStr;
+        this.timeStamp = builder.timeStamp;
+        this.sign = builder.sign;
     }
 
     public void toWXPayNotSign(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         // Registers the same appId that goes into the request.
-        api.registerApp(builder.appId);
+        api.registerApp(appId);
         PayReq req = new PayReq();
-        req.appId = builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.packageValue = builder.packageValue;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
         // The sign is passed on as given; nothing here computes or checks it.
-        req.sign = builder.sign;
+        req.sign = sign;
         if (!api.sendReq(req)) {
             EventBusUtil.sendEvent(new Event(Constant.PAY_FAIL));
         }
@@ -55,7 +69,8 @@
         private String nonceStr;
         private String timeStamp;
         /**
-         * Any field left unset stays null in the PayReq.
+         * Any field still unset when build is called stays null in the PayReq; setting it later
+         * does not fill it in.
          */
         private String sign;
 
@@ -94,6 +109,10 @@
             return this;
         }
 
+        /**
+         * Copies the current field values into a new WXPayUtils. The builder may be changed or
+         * reused afterwards without affecting the instance returned here.
+         */
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
